The IM sign-in tests clean up unevenly. The kickout test never closes its activity, and the repeated sign-in test only closes its activity and signs out of IM if it gets as far as its last lines. A failure there, or the kickout test alone, can leave state behind for whatever runs next. Every test here should end with its activity closed and no IM session, pass or fail. The relogin warning is also checked in one direction only: please also cover that a single sign-in after a sign-out succeeds without that warning.

The two tests share a long opening: start the forum, create a ChatTestSupport for 2001, log in as alice, build MainActivity, click message_layout and wait for AuthService to report a login. They differ in what they keep. The kickout test chains setup().get() and drops the controller, so nothing can take that activity through pause, stop and destroy afterwards. The other test holds its controller in a local variable and does the closing itself at the bottom of the method.

That placement is the real weakness. tearDown calls mforum.stop() and nothing else, so the activity and the IM session depend on the test body reaching its end. If a waitFor in the repeated sign-in test gives up with an exception, the lines after it never run. AuthService is reached through getInstance(), so a session left there probably outlives the test that opened it, depending on how the runner isolates static state.

Take the kickout test as an example. It signs in as 2001, the server kicks 2001 out, the hint appears and the method returns. Under the present lines tearDown stops the forum while the activity is still in the state setup() gave it. With the controller held in a field, tearDown takes the same activity through pause, stop and destroy, asks AuthService whether it is still logged in, signs out only if it is, and then stops the forum.

I want the closing in tearDown because JUnit runs it whether the test passes or fails. Copying the two closing lines into the kickout test would make the bodies look alike, but it would keep the dependence on reaching the last line. A try/finally in each test would work too, at the cost of repeating the same block in every method and remembering it in each new one.

The order inside tearDown matters. Today the repeated sign-in test destroys its activity, logs out, and only afterwards does tearDown stop the forum. I keep that order, so the page is closed while its server is still there. The closing goes in a try with mforum.stop() in the finally, because today a failure in the closing lines still lets the forum stop, and moving them must not lose that.

Two guards are needed. The controller field is null if a test fails before the activity is set up, and then there is nothing to close; the logout sits under the same check, so AuthService is not touched when the opening steps broke early. The isLogin() check is there for the kickout test, where the session has probably ended already. I would rather not rely on logout() being harmless for an account that the server has just thrown out.

Once the controller is a field, the shared opening can live in one method, which I call openMessagePage. It sets the forum, the IM support object and the controller, waits for the login and returns the activity. The IM object becomes a field as well, since one test calls kickout on its server and another synchronizes on it. The kickout test then reads as what it is about: open the page, kick out 2001, expect the hint.

The sign-out and the search for the MessageListView among the tabpager children form the other reusable piece, because the additional case needs both. I keep them together in signedOutMessagePage, since signing in again is only interesting from a signed-out state. The existing comment about letting the two loginIM calls start fresh has to be reworded, because the calls no longer stand below it and one caller makes only one of them.

The missing case is the opposite of the warning. The present test makes two loginIM calls under the server's lock and expects the failure text, a colon and the relogin warning. A page that gave this warning on every repeated sign-in, even with none running, would satisfy that just as well. So I add a test that signs out, calls loginIM once and waits for the login to come back. With one call and no sign-in in progress, the joined warning must not be among the shown toasts.

Two details keep that check meaningful. I assert that AuthService reports no login before calling loginIM, otherwise the wait could be met by the old session. This assumes logout() takes effect before it returns, which the existing test suggests by calling loginIM straight after it, but which still has to be checked. I also reset ShadowToast just before the call, so that only toasts from this sign-in count, and I use showedToast rather than the latest toast, so a warning followed by some other message is still caught.

The new test is limited in one respect. It looks at the toasts once the login is up, so a warning posted later would slip past. I accept that, because the warning belongs to the moment a sign-in is refused, and waiting a fixed time for nothing would make the test slow without making it certain. I check only the relogin warning, not that no toast appears at all, since the page may have other things to say after a successful sign-in.

The wait at the end of the repeated sign-in test stays. It makes sure the first sign-in has finished before the page is closed, and that is still wanted now that tearDown does the closing; only its comment has to say so. The header comment also changes, since it states that tearDown stops only the forum and that the second test cleans up after itself. No existing expectation is loosened: the kickout hint and the joined warning are waited for as before.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways the message page reports an IM sign-in problem with a toast: the IM server
  * kicking the signed-in account out, and a second sign-in started while the first is still
- * running. Both tests start the forum server and an IM server with one account, sign in, open the
- * message tab and wait until the IM session is up. tearDown only stops the forum server, so the
- * second test cleans up its own activity and IM session.
+ * running. A third test holds that signing in again after a sign-out gives no such warning. Every
+ * test starts the forum server and an IM server with one account, signs in, opens the message tab
+ * and waits until the IM session is up. tearDown closes the activity and the IM session before it
+ * stops the forum server, whether the test passed or not.
  */
 package com.dorlafen.im;
 
@@ -29,31 +30,34 @@
 import static com.dorlafen.ForumTestSupport.loginAs;
 import static com.dorlafen.ForumTestSupport.startForum;
 import static com.dorlafen.ForumTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class KickoutTest {
 	private ForumServer mforum;
+	private ChatTestSupport mim;
+	private ActivityController<MainActivity> mcontroller;
 
 	@After
 	public void tearDown() {
-		mforum.stop();
+		try {
+			if (mcontroller != null) {
+				mcontroller.pause().stop().destroy();
+				if (AuthService.getInstance().isLogin()) {
+					AuthService.getInstance().logout();
+				}
+			}
+		} finally {
+			mforum.stop();
+		}
 	}
 
 	@Test
 	public void kickedOutTheMessagePageSaysSo() throws Exception {
-		mforum = startForum();
-		final ChatTestSupport im = new ChatTestSupport(2001);
-		loginAs("alice", "alice123");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.message_layout).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AuthService.getInstance().isLogin();
-			}
-		});
+		final MainActivity main = openMessagePage();
 		// Kicking out 2001, the open id this session signed in with, must make the page show the
 		// kickout hint.
-		im.server.kickout(2001, "signed in elsewhere");
+		mim.server.kickout(2001, "signed in elsewhere");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return main.getString(R.string.message_kickout_hint).equals(ShadowToast.getTextOfLatestToast());
@@ -61,20 +65,24 @@
 		});
 	}
 
-	@Test
-	public void signingInAgainWhileASignInRunsWarns() throws Exception {
+	// Starts both servers, signs in, opens the message tab and waits until the IM session is up.
+	private MainActivity openMessagePage() throws Exception {
 		mforum = startForum();
-		ChatTestSupport im = new ChatTestSupport(2001);
+		mim = new ChatTestSupport(2001);
 		loginAs("alice", "alice123");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		final MainActivity main = controller.get();
+		mcontroller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mcontroller.get();
 		main.findViewById(R.id.message_layout).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return AuthService.getInstance().isLogin();
 			}
 		});
-		// Signing out first lets the two loginIM calls below each start a fresh sign-in.
+		return main;
+	}
+
+	// Signing out first lets each loginIM call on the returned page start a fresh sign-in.
+	private static MessageListView signedOutMessagePage(MainActivity main) {
 		AuthService.getInstance().logout();
 		ViewGroup pages = (ViewGroup) main.findViewById(R.id.tabpager);
 		MessageListView messages = null;
@@ -85,8 +93,15 @@
 				messages = (MessageListView) pages.getChildAt(i);
 			}
 		}
+		return messages;
+	}
+
+	@Test
+	public void signingInAgainWhileASignInRunsWarns() throws Exception {
+		final MainActivity main = openMessagePage();
+		MessageListView messages = signedOutMessagePage(main);
 		// the server answers the first sign-in only once both calls are made
-		synchronized (im.server) {
+		synchronized (mim.server) {
 			messages.loginIM();
 			messages.loginIM();
 		}
@@ -98,13 +113,28 @@
 						.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// the first sign-in still ends; leaving the app then closes its message view's listeners
+		// the first sign-in still ends; only then may tearDown close the page
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return AuthService.getInstance().isLogin();
 			}
 		});
-		controller.pause().stop().destroy();
-		AuthService.getInstance().logout();
+	}
+
+	@Test
+	public void signingInAgainAfterASignOutDoesNotWarn() throws Exception {
+		MainActivity main = openMessagePage();
+		MessageListView messages = signedOutMessagePage(main);
+		assertFalse(AuthService.getInstance().isLogin());
+		// only toasts from the sign-in below count
+		ShadowToast.reset();
+		messages.loginIM();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AuthService.getInstance().isLogin();
+			}
+		});
+		assertFalse(ShadowToast.showedToast(
+				main.getString(R.string.im_login_failed) + ":" + main.getString(R.string.message_relogin_warning)));
 	}
 }
